The search results adapter only exposes a live section map and a plain keyword setter, and neither tells the list that anything changed. Each caller has to clear, refill and notify by itself. The easy way to do that redraws every section, even when only one of them differs.

Callers should be able to hand over a complete new result together with its keyword in one step. Only the sections that were added, removed, moved or really changed should be refreshed, and a new keyword should refresh them all. Existing callers that fill the map themselves must keep working.

The adapter's data has two parts: the `groups` map, which callers reach through `getGroups`, and the `highlight` string, set through `setHighlight`. `getGroups` returns the map itself and `setHighlight` only assigns the field. Neither one notifies the RecyclerView, so the work of telling the list about a new result falls on whoever filled the map. A caller that forgets leaves stale rows on screen, and a caller that wants precise notifications has to remember what the map held before it was refilled.

Take a live map of {1: [a], 2: [b]} with the keyword "war", and a new result of {1: [a], 3: [c]} with the same keyword. Today the caller clears the map, puts the two new entries in and most likely falls back on a full refresh, which binds section 1 again although its list is the same. With `submitGroups` the comparison keeps row 0, reports the type 2 row as removed and reports the type 3 row as inserted. If the keyword becomes "peace" in the same call, row 0 is reported as changed as well, because its holder has to receive the new keyword.

The map's own shape makes this comparison easy. The keys are view types and each can appear in at most one row, so the key is a ready-made identity for a section. I therefore let `DiffUtil` do the comparison, with `areItemsTheSame` comparing keys and `areContentsTheSame` comparing the lists and the keyword. `DiffUtil` lives in the same package as the `RecyclerView` import already here, so it brings no new dependency. Working out insertions, removals and moves by hand would be more code and easier to get wrong, especially when the same sections come back in another order.

The smaller alternative is to make `setHighlight` notify on its own. I leave it alone, because it solves only half of the problem and changes what existing callers get: one that sets the keyword and then notifies would trigger extra work, and one that sets it while the map is half filled would announce rows the list does not know about. Passing the sections and the keyword together avoids that intermediate state. The setter stays a plain assignment.

I also keep the map as it is, rather than replacing it with a private list. It is a public field with a public getter, and its documentation says that callers fill it, so it has to remain the same live object. `submitGroups` clears it and copies the new entries in, which means a reference obtained earlier through `getGroups` still points at the current sections. The caller keeps its own map, but the article lists inside are shared, not copied.

Order matters inside the method. The comparison has to run while `groups` still holds the old rows, and the notifications have to go out only after the map holds the new ones, since a RecyclerView expects the adapter's data to match what it has been told. The callback copies the entries of both maps into lists up front, because `DiffUtil` asks by position and a map has no positional access. There are only three view types, so the comparison is tiny and can run on the main thread, where the notifications must be sent anyway.

Two cases of shared objects need care. If a caller edits the live map and then passes that very map in, there is no old state left to compare, and clearing it would also lose the new entries. In that case the method stores the keyword and calls `notifyDataSetChanged`. The second case is a list instance that was changed in place and then submitted again: comparing it with itself would always say equal, so the callback treats an identical instance as changed. That costs one unneeded bind at times, but it never hides new articles.

One limit remains. Two different list instances are compared with `equals`, which rests on how `ArticleInfo` defines equality. If it does not override it, freshly loaded articles count as different and the section is simply bound again, which is safe. If it compares only an identifier, a changed title under the same identifier would not be noticed, so that class still has to be checked.

Mixing both styles is allowed, but direct edits of the map or the keyword have to be notified before `submitGroups` is called. Otherwise the comparison starts from a state the RecyclerView never saw, and the positions it reports may be wrong. The adapter has no means of detecting this, so I state it in the method's documentation, and the comment on `groups` now says that direct changes need their own notification.

A test should register an adapter data observer and pin down the reported events. It should cover the example above, the same result with a new keyword, two sections swapped, an empty new map that removes every row, the live map passed to its own adapter, and a reused list instance with one more article. It should also check that the map returned by `getGroups` is still the same object afterwards and holds the new keys in the order they were submitted.

@@ -3,7 +3,8 @@
  * the view type and whose value is that section's article list. getItemViewType and
  * onBindViewHolder both find a row's entry by walking the map in insertion order. Each of the
  * three types gets its own section holder over the same item_article_section layout, and that
- * holder receives the list and the highlight keyword.
+ * holder receives the list and the highlight keyword. submitGroups replaces a whole result at once
+ * and notifies only the rows that differ from the previous one.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.comment.item.ArticleSectionViewHolder;
@@ -22,9 +24,12 @@
 
 import cn.org.dalrifen.solterex.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder>{
     public final static int TYPE_TITLE = 1;
@@ -33,7 +38,8 @@
 
     /**
      * Callers fill this live map through getGroups. Because the keys are view types, each type can
-     * appear in at most one row.
+     * appear in at most one row. Whoever changes the map directly also has to notify the adapter;
+     * submitGroups does both.
      */
     public LinkedHashMap<Integer, List<ArticleInfo>> groups;
     public String highlight;
@@ -44,6 +50,26 @@
 
     public LinkedHashMap<Integer, List<ArticleInfo>> getGroups() {
         return groups;
+    }
+
+    /**
+     * Replaces all sections and the keyword, and notifies only the rows that differ. Call it on the
+     * main thread. The entries are copied into the live map, the lists themselves are shared.
+     * Earlier direct changes to the map or the keyword must have been notified before this call.
+     */
+    public void submitGroups(@NonNull LinkedHashMap<Integer, List<ArticleInfo>> newGroups, String newHighlight) {
+        boolean highlightChanged = !Objects.equals(highlight, newHighlight);
+        highlight = newHighlight;
+        if (newGroups == groups) {
+            // the live map was edited in place, so there are no old rows left to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(groups, newGroups, highlightChanged));
+        // The map must hold the new rows before the notifications go out.
+        groups.clear();
+        groups.putAll(newGroups);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,4 +120,40 @@
     public void setHighlight(String highlight) {
         this.highlight = highlight;
     }
+
+    /** Compares two results row by row; the view type identifies a section. */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Map.Entry<Integer, List<ArticleInfo>>> oldRows;
+        private final List<Map.Entry<Integer, List<ArticleInfo>>> newRows;
+        private final boolean highlightChanged;
+
+        GroupDiffCallback(Map<Integer, List<ArticleInfo>> oldGroups, Map<Integer, List<ArticleInfo>> newGroups, boolean highlightChanged) {
+            this.oldRows = new ArrayList<>(oldGroups.entrySet());
+            this.newRows = new ArrayList<>(newGroups.entrySet());
+            this.highlightChanged = highlightChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            List<ArticleInfo> oldItems = oldRows.get(oldPosition).getValue();
+            List<ArticleInfo> newItems = newRows.get(newPosition).getValue();
+            // A reused list may have been changed in place, so the same instance counts as changed.
+            return !highlightChanged && oldItems != newItems && Objects.equals(oldItems, newItems);
+        }
+    }
 }
